The login prompt dialog reads its JSON payload only once, when it is first created. If the prompt text changes after that, for example because a fresher payload arrives while the dialog is open or between two showings of the same instance, calling setJson stores the new value but the rows on screen stay stale. That forces the owner to throw the dialog away and build a new one just to refresh its text. A later setJson should update the listed prompts in place. Calling it before the dialog is first shown should behave exactly as it does now.

Today setJson only assigns the json field. All the work of turning that string into rows happens inside onCreate. There the code parses a PshLoginPromptBean with JsonUtils.fromJson, walks down to the prompt list, clears tip_container, and inflates one register_award_text row per non-empty prompt. Because onCreate runs once per dialog instance, the payload that counts is whatever was stored at that moment. The javadoc on setJson admits this: later calls do not change the displayed prompts. The class is tied to a payload that can change, but it has no way to follow that change.

The caller creates the dialog, calls setJson with the stored register award info, and keeps it as promptDialog. Holding on to an instance makes reuse likely. A reused dialog would show whatever prompts were current when it was first built, and the owner has no simple way to fix that short of recreating it.

The wanted behaviour is narrow. Before the views exist, setJson should just store the string, as it does now. Once onCreate has run, a new payload should rebuild the prompt rows straight away. Nothing else about the dialog should change: the size, the animation, the buttons, the jumped flag and the intents it fires.

The simplest way to get there is to move the parse-and-build block out of onCreate into a private method, bindPrompts, which reads the current json field. onCreate calls it where the block used to stand, so first-time construction does the same work in the same order. The bindPrompts call comes after the three findViewById lookups and before the click listeners are set. setJson calls bindPrompts too, but only when tipContainer is non-null. That field is assigned in onCreate, so its state tells me reliably whether the views exist. Before creation the call is skipped and onCreate picks up the stored value later, exactly as now.

I considered another route: rebuilding the rows in onStart, or in a show override, every time the dialog appears. That would handle reuse across showings, but not a payload that changes while the dialog is already open. It would also rebuild on every show even when nothing changed. Tying the rebuild to setJson means it happens only when the caller supplies new data, and it covers both cases. I also prefer not to add a separate public refresh method. setJson is already the one entry point callers use, and "set the payload, see the payload" is the contract a reader would expect from it.

The tricky case is a new payload that is missing its data or its prompt list, or that fails to parse. The existing rule stays: removeAllViews runs only once a prompt list exists. So in those cases the container keeps whatever it currently shows. On first creation that is the layout's own content, which is today's behaviour. After an earlier successful bind, it is the rows built from the previous payload. I think that is the right reading, since a broken or partial payload should not wipe out text that was valid a moment ago. The comment that currently says the container keeps "whatever the layout itself defines" would no longer be fully true, so I reword it to describe both situations.

A payload whose prompt list exists but holds only empty strings behaves as it does at creation today. The container is cleared and no rows are added. That is consistent, because the list itself says there is nothing to show.

The spacing rule needs no new handling. Top padding depends on tipContainer.getChildCount() at the moment each row is added, and bindPrompts always calls removeAllViews before the loop. So a rebuilt list starts from zero children, and its first visible row again gets no padding. The existing comment about "a", "", "b" stays accurate.

As an example, take a dialog created with a payload whose prompts are "a" and "b". It shows two rows, and "b" carries the 20dp top padding. Then setJson is called with a payload whose prompts are just "c". Under the present lines the json field changes, but the screen still shows "a" and "b". Under the new lines tipContainer is non-null, so bindPrompts runs, the container is cleared, and a single unpadded "c" row appears. If instead the second payload has no data object, the present lines show "a" and "b", and the new lines also keep showing "a" and "b" because the prompt list is null.

There is a threading consequence. Once the dialog is created, setJson touches views, so it must be called on the main thread. Before creation it only stores a string, as today. I put that requirement in the setJson javadoc. The current caller sets the JSON right after constructing the dialog, before it could be shown. That probably happens on the main thread anyway, and at that point tipContainer is still null, so the caller gets exactly what it gets now.

The class-level comment also describes the old model, where onCreate parses the payload once. I update it to say that onCreate builds the rows and that a later setJson rebuilds them in place. Inflation continues to use the stored Activity context for rows, and getContext() for the content view, unchanged.

A test should pin down a few things. First, setJson before show yields rows matching the payload. Second, setJson after show replaces the rows, with the right count and with padding only on rows after the first visible one. Third, a later payload without a prompt list leaves the previous rows in place. Fourth, the jumped flag and both buttons behave as before after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists text prompts taken from a JSON login-prompt payload and offers register and
- * login buttons. The caller passes the raw JSON through setJson before the dialog is shown,
- * because onCreate parses it once while building one row per non-empty prompt. Either button opens
+ * login buttons. The caller passes the raw JSON through setJson, usually before the dialog is
+ * shown; onCreate builds one row per non-empty prompt from it, and a later setJson rebuilds the
+ * rows in place so an existing dialog can follow a fresher payload. Either button opens
  * the matching activity and then cancels the dialog. The jumped flag records whether a button was
  * used, so code reacting to the cancel can tell a navigation apart from a plain dismissal.
  */
@@ -58,11 +59,15 @@
     }
 
     /**
-     * Must be called before the dialog is first shown: the JSON is read only in onCreate, so later
-     * calls do not change the displayed prompts.
+     * May be called before or after the dialog is first shown. Before onCreate the JSON is only
+     * stored and read there; once the views exist the prompt rows are rebuilt at once, so calls
+     * made after creation must come from the main thread.
      */
     public void setJson(String json) {
         this.json = json;
+        if (tipContainer != null) {
+            bindPrompts();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,21 @@
         loginNowView = (TextView) findViewById(R.id.login_now);
         tipContainer = (LinearLayout) findViewById(R.id.tip_container);
 
+        bindPrompts();
+
+        registerNowView.setOnClickListener(this);
+        loginNowView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one row per non-empty prompt from the current JSON. Runs from onCreate and again from
+     * each setJson once the views exist.
+     */
+    private void bindPrompts() {
         // If parsing yields null, or there is no data or no prompt list, tip_container keeps
-        // whatever the layout itself defines, because removeAllViews runs only once a prompt list
-        // exists.
+        // whatever it shows now: the layout's own content on first creation, or the rows built
+        // from the previous JSON after a later setJson, because removeAllViews runs only once a
+        // prompt list exists.
         PshLoginPromptBean bean = JsonUtils.fromJson(json, PshLoginPromptBean.class);
         if(bean != null){
             PshLoginPromptInfo info = bean.getData();
@@ -113,9 +130,6 @@
                 }
             }
         }
-
-        registerNowView.setOnClickListener(this);
-        loginNowView.setOnClickListener(this);
     }
 
     @Override
